A storm shape can only say yes or no about a point: whether the window there touches a solid cell, touches a shell cell, or is hollow (solid but deeper than the fixed shell thickness). There is no way to ask how far inside the hull a point sits. That is needed to layer interiors by depth, or to use a different thickness than the one fixed at load. Shapes should answer, for a normalized point and optional spans, how many cells deep the shallowest solid cell in that window lies, with 0 meaning no solid there. Existing sampling must behave exactly as before.

Today a StormShape keeps two flat tables. `solid` is the filled hull after `solidify`. `shell` is the subset of solid cells that `nearOutside` finds within `shellThickness` of an empty cell or the grid edge. `sample` maps a normalized point to a grid centre, builds a window of the given spans around it, clips that window to the grid and returns true as soon as any marked cell appears. `isHollow` combines two samples. So the only depth information a caller can get is one bit: whether the point is deeper than the single thickness chosen when the shape loaded (3 for BODY, 2 for SEGMENT). A finisher that wants to place one block two cells under the skin and another five cells under it has nothing to work with.

The quantity behind the shell is already clear from `nearOutside`. It scans the cube of side 2 * thickness + 1 and says yes if any cell there is off the grid or empty. A solid cell is therefore in the shell exactly when its Chebyshev (cube) distance to the nearest empty or off-grid cell is at most the thickness. If I store that distance per solid cell, I get a depth measure. By construction it agrees with the shell for every thickness, and a surface cell, one touching empty space or the edge on a face, edge or corner, holds 1.

I compute it once, in the constructor, with a breadth-first pass. I seed it with every solid cell for which `nearOutside` with thickness 1 is true. Those get 1. I then expand through the 26 neighbours, giving each unvisited solid cell one more than the cell it was reached from. In the cube metric a 26-neighbour step changes the distance by at most one. Along a shortest route from a solid cell to the outside, every cell in between must itself be solid and in the grid, because otherwise the distance would be shorter. So the BFS value equals the true distance. Every solid cell is reached, since every solid cell has such a route. Each cell is enqueued once, so a flat int queue the size of the grid is enough. I recover x, z and y from an index with `% width`, then `/ width` followed by `% depth` and `/ depth`, which inverts `(y * depth + z) * width + x`.

I considered deriving `shell` from the new table and dropping `carveShell`. That would be cheaper than the 125-cell scan per cell for thickness 2. But it is a separate change and not what is being asked for. Keeping `carveShell` as it is means the shell the finisher relies on today is produced by exactly the same code. I also considered storing bytes to save memory. A large solid grid could hold distances past 127, though, so I use an int per cell. That costs four bytes per cell on top of the booleans. For shapes loaded once into two static fields, that seems acceptable.

Next is the query. A window can cover several cells, and the shell answer is the mirror of "any marked cell". So the natural depth for a window is the smallest value among its solid cells, with 0 when it holds none. That choice gives a clean relationship: `isHollow` is true exactly when that smallest value exceeds `shellThickness`. Solid-but-no-shell means every solid cell in the window is deeper than the thickness, and for thickness 0 the shell is empty, so any solid cell qualifies. A caller can therefore reproduce `isHollow` for any thickness it likes. Taking the largest value would break that and would report deep interior for windows that straddle the skin.

The query needs exactly the same window as `sample`: the same centre mapping (-1 to cell 0, 1 to cell width - 1, fy scaled by height - 1), the same floor and ceil around the spans, and the same clipping. Copying those nine lines would let the two drift apart. So I move them into a private helper that returns the clipped inclusive bounds in the order x0, x1, y0, y1, z0, z1. `sample` then loops over those bounds. A window lying wholly off the grid still yields a lower bound above the upper one, the loops do not run, and `sample` returns false as before. The comments that explained the mapping move with the code, and I reword the one that said the loops do the clipping, because the helper now does it.

The public surface is a `depthAt` taking a point with spans, plus a three-argument form that uses spans of 1.0, mirroring `sample`. Like `sample`, it returns the safe answer, 0, for an unloaded shape. The constructor always builds the table. For the empty shape that `load` returns on failure, the grid loops have nothing to visit, and the table is an empty array. No guard is needed there, but `isLoaded` still short-circuits the query.

Here is an example with a fully filled 7 by 7 by 7 grid. Along one axis, a coordinate c is min(c + 1, 7 - c) cells from the outside, and a cell's depth is the minimum over its three axes. The centre (3, 3, 3) holds 4, and any cell with a coordinate of 2 or 4 but none nearer the edge holds 3. Querying fx 0, fy 0.5, fz 0 with spans 1 gives a centre of 3.0 on each axis and a window from floor(2.5) = 2 to ceil(3.5) = 4. The smallest depth in it is 3. Today, the most a caller learns there is that `sample` is true, that `isHollow` is false for BODY (thickness 3, since the depth-3 cells are shell) and that it is true for SEGMENT (thickness 2). After the change `depthAt` returns 3, which is consistent with both: 3 is not above 3, but it is above 2.

A second example shows a point at the edge. With the same grid and fx -1, the x window runs from floor(-0.5) = -1 to ceil(0.5) = 1, clipped to 0..1. Cell x 0 holds 1, so `depthAt` returns 1, and `sample` with skin only is true for both shapes, unchanged.

Some things stay untouched on purpose. `load`, the header format, `solidify`, `between`, the span helpers and every `sample` overload keep their signatures and results. The finisher passes its spans to the seven-argument `sample` in its own order, and it gets the same booleans. The test that iterates over BODY and SEGMENT keeps working, because the static fields still load the same way.

A test should pin down several things. On a fully solid cube, `depthAt` at the centre and at the faces should give the distances worked out above. On an empty shape, it should return 0. Across a sweep of points and spans on both shared shapes, `isHollow` should equal `depthAt > shellThickness`, which checks that the depth table agrees with the separately carved shell. It is also worth a case with a small internal cavity left empty by `solidify`, so that cells beside it report 1 even though they are far from the grid edge. That shows the depth follows empty space and not just the bounding box.

The class comment changes too. It says cells are stored in "both tables" and lists what an empty shape answers. With a third table and a new query, both sentences need to cover the depth, and the new field gets a comment stating its relation to `shell`, in the same style as the existing one.

@@ -2,9 +2,10 @@
  * Loads voxel shapes from text resources on the classpath and tells whether normalized coordinates
  * land on solid or shell cells. load reads a width, height and depth header and then marks each
  * '#' as hull. solidify fills gaps enclosed on all three axes, and the constructor carves out a
- * shell of the given thickness. Cells are stored flat at (y * depth + z) * width + x in both
- * tables. A missing or unreadable resource gives an empty shape, where isLoaded is false and every
- * sample is false. The two shared shapes load once, when the class is first used.
+ * shell of the given thickness and records how many cells deep each solid cell lies. Cells are
+ * stored flat at (y * depth + z) * width + x in all three tables. A missing or unreadable resource
+ * gives an empty shape, where isLoaded is false, every sample is false and every depth is 0. The
+ * two shared shapes load once, when the class is first used.
  */
 package net.mcreator.crackerswitherstormelixir.finisher;
 
@@ -30,6 +31,12 @@
 	 * subset of solid.
 	 */
 	private final boolean[] shell;
+	/**
+	 * Holds for each solid cell its cube distance in cells to the nearest empty cell or to the
+	 * outside of the grid, so a surface cell holds 1 and empty cells hold 0. A cell is in shell
+	 * exactly when it holds a value from 1 to shellThickness.
+	 */
+	private final int[] inset;
 
 	private StormShape(int width, int height, int depth, boolean[] solid, int shellThickness) {
 		this.shellThickness = shellThickness;
@@ -39,6 +46,8 @@
 		this.solid = solid;
 		// An empty shape skips carving and shares the empty array as its shell.
 		this.shell = solid.length == 0 ? solid : carveShell(solid, width, height, depth, shellThickness);
+		// An empty shape visits no cells here and gets an empty table.
+		this.inset = measureInset(solid, width, height, depth);
 	}
 
 	// keeps only the solid cells within the given distance of the outside
@@ -57,6 +66,44 @@
 	}
 
 	/**
+	 * Spreads outward from the surface cells through all 26 neighbours, so each solid cell gets
+	 * one more than the cell it was reached from, which is its cube distance to the outside.
+	 */
+	private static int[] measureInset(boolean[] solid, int width, int height, int depth) {
+		int[] inset = new int[solid.length];
+		int[] queue = new int[solid.length];
+		int head = 0, tail = 0;
+		for (int y = 0; y < height; y++)
+			for (int z = 0; z < depth; z++)
+				for (int x = 0; x < width; x++) {
+					int index = (y * depth + z) * width + x;
+					if (solid[index] && nearOutside(solid, width, height, depth, x, y, z, 1)) {
+						inset[index] = 1;
+						queue[tail++] = index;
+					}
+				}
+		while (head < tail) {
+			int index = queue[head++];
+			int x = index % width;
+			int z = (index / width) % depth;
+			int y = (index / width) / depth;
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					for (int dx = -1; dx <= 1; dx++) {
+						int cx = x + dx, cy = y + dy, cz = z + dz;
+						if (cx < 0 || cx >= width || cy < 0 || cy >= height || cz < 0 || cz >= depth)
+							continue;
+						int next = (cy * depth + cz) * width + cx;
+						if (solid[next] && inset[next] == 0) {
+							inset[next] = inset[index] + 1;
+							queue[tail++] = next;
+						}
+					}
+		}
+		return inset;
+	}
+
+	/**
 	 * Scans the cube of side 2 * thickness + 1 around the cell, so thickness 2 checks 125 cells.
 	 * Any neighbour off the grid or empty makes the cell part of the shell.
 	 */
@@ -103,28 +150,59 @@
 	public boolean sample(double fx, double fy, double fz, boolean skinOnly, double spanX, double spanY, double spanZ) {
 		if (!isLoaded())
 			return false;
+		// Any marked cell in the window returns true.
+		int[] bounds = window(fx, fy, fz, spanX, spanY, spanZ);
+		boolean[] table = skinOnly ? this.shell : this.solid;
+		for (int gy = bounds[2]; gy <= bounds[3]; gy++)
+			for (int gz = bounds[4]; gz <= bounds[5]; gz++)
+				for (int gx = bounds[0]; gx <= bounds[1]; gx++)
+					if (table[(gy * this.depth + gz) * this.width + gx])
+						return true;
+		return false;
+	}
+
+	public boolean isHollow(double fx, double fy, double fz) {
+		// True only where the window hits solid cells but no shell cells, that is, interior deeper
+		// than shellThickness.
+		return sample(fx, fy, fz, false) && !sample(fx, fy, fz, true);
+	}
+
+	/**
+	 * Gives how many cells deep the shallowest solid cell in the window lies, counting 1 for a
+	 * cell touching empty space or the grid edge, or 0 when the window holds no solid cell or the
+	 * shape is not loaded. isHollow is true exactly where this exceeds shellThickness.
+	 */
+	public int depthAt(double fx, double fy, double fz) {
+		return depthAt(fx, fy, fz, 1.0, 1.0, 1.0);
+	}
+
+	public int depthAt(double fx, double fy, double fz, double spanX, double spanY, double spanZ) {
+		if (!isLoaded())
+			return 0;
+		int[] bounds = window(fx, fy, fz, spanX, spanY, spanZ);
+		int shallowest = 0;
+		for (int gy = bounds[2]; gy <= bounds[3]; gy++)
+			for (int gz = bounds[4]; gz <= bounds[5]; gz++)
+				for (int gx = bounds[0]; gx <= bounds[1]; gx++) {
+					int value = this.inset[(gy * this.depth + gz) * this.width + gx];
+					if (value > 0 && (shallowest == 0 || value < shallowest))
+						shallowest = value;
+				}
+		return shallowest;
+	}
+
+	// returns the window as x0, x1, y0, y1, z0, z1, each pair inclusive and clipped to the grid
+	private int[] window(double fx, double fy, double fz, double spanX, double spanY, double spanZ) {
 		// Maps -1 to cell 0 and 1 to cell width - 1, so with width 101 and fx 0 the centre is 50.
 		double cx = (fx * 0.5 + 0.5) * (this.width - 1);
 		double cy = fy * (this.height - 1);
 		double cz = (fz * 0.5 + 0.5) * (this.depth - 1);
 		// The window spans the given size around the centre, so span 3 at centre 50 covers cells
-		// 48 to 52. The loops clip it to the grid, and any marked cell in it returns true.
+		// 48 to 52. It is then clipped to the grid, which can leave a lower bound above the upper.
 		int x0 = (int) Math.floor(cx - spanX * 0.5), x1 = (int) Math.ceil(cx + spanX * 0.5);
 		int y0 = (int) Math.floor(cy - spanY * 0.5), y1 = (int) Math.ceil(cy + spanY * 0.5);
 		int z0 = (int) Math.floor(cz - spanZ * 0.5), z1 = (int) Math.ceil(cz + spanZ * 0.5);
-		boolean[] table = skinOnly ? this.shell : this.solid;
-		for (int gy = Math.max(0, y0); gy <= Math.min(this.height - 1, y1); gy++)
-			for (int gz = Math.max(0, z0); gz <= Math.min(this.depth - 1, z1); gz++)
-				for (int gx = Math.max(0, x0); gx <= Math.min(this.width - 1, x1); gx++)
-					if (table[(gy * this.depth + gz) * this.width + gx])
-						return true;
-		return false;
-	}
-
-	public boolean isHollow(double fx, double fy, double fz) {
-		// True only where the window hits solid cells but no shell cells, that is, interior deeper
-		// than shellThickness.
-		return sample(fx, fy, fz, false) && !sample(fx, fy, fz, true);
+		return new int[]{Math.max(0, x0), Math.min(this.width - 1, x1), Math.max(0, y0), Math.min(this.height - 1, y1), Math.max(0, z0), Math.min(this.depth - 1, z1)};
 	}
 
 	private static StormShape load(String path, int shellThickness) {
